The main screen shows socket-driven prompts as soon as they arrive, with nothing to coordinate them. Several server notices in a row stack up as separate dialogs. The "logged in elsewhere" event can open the non-cancelable logout prompt more than once, and each OK starts another logout. Notices can also appear while the screen is in the background.

Wanted behaviour:
- Notices appear one at a time, oldest first.
- Notices that arrive while the screen is away wait until it returns.
- The logout prompt appears only once, closes any notice on screen and drops the waiting ones.
- Nothing is left open on a destroyed activity.

The activity reacts to three kinds of socket events by posting to a main-thread `Handler`. Report lines can trigger a jump to the map tab, which is message 1. The login-elsewhere listener posts message 2. The server listener posts message 3 with the notice text. The handler turns message 2 into an `AlertDialog` that cannot be cancelled, and message 3 into a call to `DialogUtils.showNoticeButtonDialog`. Each message is handled on its own, with no memory of what is already on screen.

That gives three visible faults. First, each server notice opens its own dialog the moment it is handled. If the server sends "A", "B" and "C" in quick succession, today's code stacks three dialogs with "C" on top. The user reads them newest first and has to close three windows. Second, `loginOrther()` posts message 2 each time it fires. If the server repeats that event twice, two identical non-cancelable prompts stack up, and each OK runs `new LogoutTask(instance).execute(...)`, so two logouts start. Third, none of this looks at whether the activity is in front. A notice that arrives while the user is elsewhere opens a dialog nobody sees.

The map jump already has a lifecycle answer: `needIntent` is set on a report and `onResume` re-posts the jump. Notices need the same treatment, plus ordering and single-display rules. I want one place that owns "which socket-driven dialog is on screen". The handler then routes into it rather than building dialogs inline.

My plan is to keep the message numbers but give them names. `MSG_SHOW_MAP`, `MSG_LOGGED_ELSEWHERE` and `MSG_SERVER_NOTICE` keep the values 1, 2 and 3, so nothing about what is posted changes. The bare numbers then stop being spread across `initView`, the receive callback, `onResume` and the switch. Next to them I add a `LinkedList<String>` of waiting notices, an `activeDialog` field holding the dialog currently shown, an `inFront` flag, and a `loggingOut` flag. The callbacks only post, so all of this is read and written on the main thread and needs no locking.

The hard part is knowing when a notice closes, because the next one can only be shown then. As the helper is called here, its result is unused and there is no way to attach a callback to the dialog it builds. So I build the notice dialog in the activity. It uses the same icon, title and OK button that the logout prompt already uses, with the notice text as its message. I create it with `builder.create()` and attach a `DialogInterface.OnDismissListener` on the dialog itself, which is available on every API level; `Builder.setOnDismissListener` is not. Dismissal clears `activeDialog` and calls `showNextNotice()`, so the queue drains one dialog at a time. Back still cancels a notice, and cancelling also dismisses, so the chain continues either way. The notice dialog may look slightly different from what the shared helper produced. That is the price of being able to order the notices. `DialogUtils` stays imported because the exit dialog on back still uses it.

`showNextNotice()` returns early in four cases: a logout is under way, the activity is not in front, the queue is empty, or `activeDialog` is showing. Otherwise it removes the oldest entry and shows it. `queueNotice()` appends and then tries to show. `onResume` sets `inFront` and calls `showNextNotice()`, so whatever built up while the user was away appears on return, oldest first. A new `onPause` clears `inFront`. If a notice is dismissed while the activity is paused, the listener clears `activeDialog` and stops at the `inFront` check. The rest waits for the next `onResume`.

The logout prompt moves into `showLoggedElsewhereDialog()`. Its body matches today's case 2: it sets `isIntent`, uses the same title, message, non-cancelable flag, and the OK handler that reads `username` and `password` (possibly null) and starts `LogoutTask`. The rename of the builder variable only removes the shadowing of the click parameter. New behaviour is wrapped around it. If `loggingOut` is already set, the call returns. Otherwise the method sets the flag and clears the queue, since a session being logged out has no use for stale notices. It closes a notice that is on screen, removing that notice's dismiss listener first so the close does not pull the next notice. Then it keeps the shown prompt in `activeDialog`.

In the example with the login-elsewhere event firing twice, the new code shows one prompt and starts one `LogoutTask`. Notices that arrive after that are dropped in `queueNotice()`.

The `loggingOut` flag is never cleared inside the activity. That is deliberate: `LogoutTask` receives `instance` and probably finishes this activity or returns to login, which gives a fresh instance with a cleared flag. That still has to be checked. If a logout could fail and leave the user here, a later login-elsewhere event would be ignored. I accept that in exchange for never starting two logouts from one session end.

There is also the alternative of only checking `isIntent` to dedupe the prompt. I reject it because `onResume` resets `isIntent` to false. A second event after the user returns from the home screen would then pass the check and open a second prompt. The separate flag is not touched by the resume path.

`onDestroy` needs matching cleanup. It stays on the same path that stops the service, detaches the receive listener and closes the socket. It also calls `handler.removeCallbacksAndMessages(null)` so a notice or prompt posted just before teardown is not handled afterwards. It clears the queue, and it dismisses `activeDialog` after removing its dismiss listener, so the chain does not try to show another notice on a finishing window and the dialog does not leak. I update the teardown comment to list this step. Calling `dismiss()` on a prompt the user already confirmed is harmless.

The map jump is unchanged apart from the constant. `needIntent` is set, `MSG_SHOW_MAP` is posted, and case `MSG_SHOW_MAP` selects tab 1 and checks radio child 1 as before. `onResume` still re-posts it when `needIntent` is set. I call `showNextNotice()` after that post, so a pending notice can appear over the map tab the user lands on, and both things happen on return.

Edge cases I checked:
- A notice that arrives between `onCreate` and the first `onResume` is queued, because `inFront` starts false, and is shown on that resume.
- A notice that arrives while the logout prompt is up is dropped, because `loggingOut` is set.
- A notice that arrives while another notice is showing waits and appears after the first closes.
- An empty queue after a dismiss leaves `activeDialog` null, and the next queued notice shows at once.

A test should pin down several things:
- Posting `MSG_SERVER_NOTICE` twice while resumed leaves exactly one showing dialog with the first text, and dismissing it brings up the second.
- A notice posted while paused shows nothing until resume.
- Posting `MSG_LOGGED_ELSEWHERE` twice produces one prompt, with `isIntent` true.
- A logout prompt that arrives while a notice is showing closes that notice.
- After `onDestroy`, no dialog from this activity is showing.

The existing session test, which opens the menu popup and sends a back key, does not touch these paths and keeps its behaviour.

@@ -33,6 +33,7 @@
 import com.cyrotor.view.MenuPopupWindow;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Main view
@@ -67,6 +68,46 @@
 
     private ReceiveListener receiveListener;
 
+    /**
+     * Handler message: switch to the map tab after a location report.
+     */
+    private static final int MSG_SHOW_MAP = 1;
+
+    /**
+     * Handler message: the account was logged in on another device, so the logout prompt is
+     * shown.
+     */
+    private static final int MSG_LOGGED_ELSEWHERE = 2;
+
+    /**
+     * Handler message: a server notice arrived; msg.obj holds its text.
+     */
+    private static final int MSG_SERVER_NOTICE = 3;
+
+    /**
+     * Server notices waiting to be shown, oldest first. Only touched on the main thread, since the
+     * socket callbacks just post messages to the handler.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+
+    /**
+     * The socket-driven dialog on screen now, either a server notice or the logout prompt; null
+     * when no notice is showing. At most one such dialog is shown at a time.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * True between onResume and onPause. Notices stay in pendingNotices while it is false, so they
+     * are not shown while the user is away.
+     */
+    private boolean inFront;
+
+    /**
+     * Set once the logout prompt has been shown. Further logout prompts and server notices are
+     * ignored from then on, because the session is ending.
+     */
+    private boolean loggingOut;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
@@ -130,7 +171,7 @@
 
             @Override
             public void loginOrther() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOGGED_ELSEWHERE);
             }
 
         });
@@ -139,7 +180,7 @@
 
             @Override
             public void server(String content) {
-                handler.sendMessage(handler.obtainMessage(3, content));
+                handler.sendMessage(handler.obtainMessage(MSG_SERVER_NOTICE, content));
             }
 
         });
@@ -174,7 +215,7 @@
                             // Only these two events pull the user to the map tab.
                             if (detail.getEvent().equals("Request Current Location") || "Last Known Position".equals(detail.getEvent())) {
                                 needIntent = true;
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_SHOW_MAP);
                             }
                         }
                     }
@@ -219,14 +260,23 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown stops the service, marks the app as not running, detaches the listener, and
-        // closes the socket before finishing the tab activities. A close failure is only logged
-        // and does not stop the teardown.
+        // Teardown stops the service, marks the app as not running, detaches the listener, drops
+        // pending prompts and closes the one on screen, and closes the socket before finishing the
+        // tab activities. A close failure is only logged and does not stop the teardown.
         Log.d(MyApp.DEBUG_TAG, "Stop service");
         // if close main activity set run service value to false
         stopService(new Intent("com.cyrotor.server").setPackage(getPackageName()));
         MyApp.cache.put("isRun", false);
         SocketResult.removeReceiveListener(receiveListener);
+        // Messages posted but not handled yet would otherwise open dialogs on a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingNotices.clear();
+        if (activeDialog != null) {
+            // Detach first so closing it does not try to show the next notice.
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         try {
             SocketUtils.getInstance().closeConnection();
         } catch (IOException e1) {
@@ -256,51 +306,123 @@
         // Clears the flag that notification() sets when the app is sent to the background.
         MyApp.cache.put("runBack", false);
         isIntent = false;
+        inFront = true;
         if (needIntent) {
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(MSG_SHOW_MAP);
+        }
+        // Notices that arrived while the activity was away are shown now, one after another.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notices arriving from now on wait in pendingNotices until onResume.
+        inFront = false;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_MAP:
                     // Checking radio child 1 also fires onCheckedChanged, which selects the same
                     // tab.
                     tabHost.setCurrentTab(1);
                     ((RadioButton) group.getChildAt(1)).setChecked(true);
                     needIntent = false;
                     break;
-                case 2:
-                    isIntent = true;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                    dialog.setIcon(android.R.drawable.ic_dialog_info);
-                    dialog.setTitle(R.string.app_name);
-                    dialog.setMessage(MainActivity.this.getString(R.string.error_logged));
-                    // The dialog cannot be dismissed without OK, and OK always starts a logout.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String imei = MyApp.getInstance().getImei();
-                            // Stored credentials are null when none were saved, and they are
-                            // passed to LogoutTask as they are.
-                            String username = helper.getString("username", null);
-                            String password = helper.getString("password", null);
-                            new LogoutTask(instance).execute(username, password, imei);
-                        }
-
-                    }).show();
+                case MSG_LOGGED_ELSEWHERE:
+                    showLoggedElsewhereDialog();
                     break;
-                case 3:
-                    String str = (String) msg.obj;
-                    DialogUtils.showNoticeButtonDialog(MainActivity.this, str);
+                case MSG_SERVER_NOTICE:
+                    queueNotice((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the prompt that the account was logged in elsewhere. It is shown only once: later
+     * events are ignored, waiting notices are dropped and a notice on screen is closed, since OK
+     * always starts a logout.
+     */
+    private void showLoggedElsewhereDialog() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        isIntent = true;
+        pendingNotices.clear();
+        if (activeDialog != null) {
+            // Detach first so closing the notice does not pull the next one from the queue.
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(MainActivity.this.getString(R.string.error_logged));
+        // The dialog cannot be dismissed without OK, and OK always starts a logout.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String imei = MyApp.getInstance().getImei();
+                // Stored credentials are null when none were saved, and they are
+                // passed to LogoutTask as they are.
+                String username = helper.getString("username", null);
+                String password = helper.getString("password", null);
+                new LogoutTask(instance).execute(username, password, imei);
+            }
+
+        });
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Queues a server notice; it is shown once no other socket-driven dialog is on screen and the
+     * activity is in front. Notices are dropped once the logout prompt has been shown.
+     */
+    private void queueNotice(String content) {
+        if (loggingOut) {
+            return;
+        }
+        pendingNotices.add(content);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless a dialog is already showing or the activity is not
+     * in front. Closing a notice shows the next one.
+     */
+    private void showNextNotice() {
+        if (loggingOut || !inFront || pendingNotices.isEmpty()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        String content = pendingNotices.removeFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(content);
+        builder.setPositiveButton(R.string.text_ok, null);
+        AlertDialog notice = builder.create();
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activeDialog = null;
+                showNextNotice();
+            }
+
+        });
+        activeDialog = notice;
+        notice.show();
+    }
 
     @Override
     protected void onUserLeaveHint() {
